When the system image chooser reports success but returns no image URI, the photo picker ignores the result and leaves no trace. Record these cases with enough detail to tell the different empty results apart, without changing what the user sees.

When the document chooser comes back, the handler splits on the result code. Anything other than RESULT_OK is recorded, as the comment there says, with both codes and whether data came back. On RESULT_OK the code runs data?.data?.let, so a missing intent or an intent without a URI skips the trimming screen and nothing else happens. The user has chosen something and nothing follows, and we have no record of it. Of the outcomes here, this is the one that most looks like a fault, and it is the only one that is silent.

I want to report it through CrashReporting, which the file already uses, but as its own exception type. Reusing PhotoSelectionCancellation would be cheaper, but it would file a successful result under cancellations and blur both signals. A small private exception next to the request codes is enough, since only this screen raises it. Its message carries two facts: whether an intent arrived at all, and how many clip items it held. The second matters because a chooser app may put its selection in clipData rather than in data, and that calls for a different remedy from an empty reply. I leave out any URI or other content, because the user's selection does not belong in a crash report.

Take RESULT_OK with a null intent: today nothing happens; afterwards a report reads hasData=false, clipItemCount=0. With an intent whose data is null but whose clipData has one item, today is equally silent; afterwards the report reads hasData=true, clipItemCount=1. With a real URI, PhotoTrimmingActivity.openForProfile is still called with that URI and REQUEST_CODE, and nothing is recorded.

I am not falling back to the clip item as the image. That would change behaviour on a guess, and these reports should show whether it is worth doing. A test should pin down that both empty forms record exactly one exception with the right values and start no trimming, and that a result with a URI records none.

@@ -45,6 +45,13 @@
 private const val RESULT_CODE_START_STORAGE_SETTING = 65501
 private const val REQUEST_CODE_OPEN_DOCUMENT_UI = 65502
 
+/**
+ * Recorded when the system chooser returns RESULT_OK without an image URI, which leaves the picker
+ * open with nothing selected.
+ */
+private class PhotoSelectionMissingUri(hasData: Boolean, clipItemCount: Int) :
+    Exception("hasData=$hasData, clipItemCount=$clipItemCount")
+
 class PhotoPickerActivity : RcActivity(),
     DefinitiveSignUpCompletedBroadcastReceiver.OnDefinitiveSignUpCompletedListener {
 
@@ -242,9 +249,15 @@
             }
             REQUEST_CODE_OPEN_DOCUMENT_UI -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    // A result without a URI does nothing.
-                    data?.data?.let {
-                        PhotoTrimmingActivity.openForProfile(it, REQUEST_CODE).execute(this)
+                    val uri = data?.data
+                    if (uri != null) {
+                        PhotoTrimmingActivity.openForProfile(uri, REQUEST_CODE).execute(this)
+                    } else {
+                        // A result without a URI opens nothing, so it is recorded with whether any
+                        // data came back and how many clip items it held.
+                        CrashReporting.recordException(
+                            PhotoSelectionMissingUri(data != null, data?.clipData?.itemCount ?: 0)
+                        )
                     }
                 } else {
                     // A cancelled or failed chooser is recorded with both codes and whether any
